When a shape colour refers to system entry 244, the target gets the default colour but its stored opacity is ignored, so a half-transparent colour comes out fully opaque. Any colour transforms the target already holds also stay in place and go on acting on the new colour, and reading the same value twice piles its modifiers up. Every other kind of colour value is read onto a clean transform list with its opacity honoured. Entry 244 should behave the same way: start clean, keep the stored opacity, and still apply the modifiers carried by the value itself.

The fault sits in one arm of the redirect switch. The neighbouring arms for 243 and 245 call applyColorWithDepth with another property number, and that call probably ends, after zero or more further redirects, in applyColorValue. Case 244 has no property to go to. It calls setColorValue with a clone of the default colour and breaks, and that is all it does before the shared applyColorModifiers call that follows the switch.

Two things are therefore missing for 244. The first is alpha: applyColorValue ends by adding operation 5 when alpha is below 1.0, and nothing on the 244 path does that, although alphaValue is in scope at that point. The second is the reset of the transform list. The comment after the switch explains that modifiers are added late because the redirected colour's call clears the list first. For 244 no such call takes place, so the comment is not true of that arm, and whatever the list held before is still there when the modifiers go in.

Take 0x100000F4 with an alphaValue of 0.5 on a fresh format. Its two modifier bytes are zero, so nothing in the value itself asks for a change. Today the format ends up with the default colour and no operation 5, which means opaque. With the new lines it gets the default colour and one operation 5 with parameter 0.5. Now take the same value with an alphaValue of 1.0 on a format that still holds an operation 5 of 0.5 from an earlier colour. Today that old operation stays and the default colour is half transparent without anyone asking for it. With the new lines the list is emptied, and since 1.0 is not below 1.0 nothing is added, so the colour is opaque as stored.

The tempting short fix is to send 244 through applyColorValue with some value that yields the default colour. I do not want that. It means either picking an explicit colour number and hoping it equals ChartColor.defaultColor(), or passing the original value on. The original value carries its own modifier bytes, and those are applied again after the switch, so they risk being counted twice. A small applyDefaultColor that clears the list, sets the colour and adds alpha says exactly what is meant and leaves the modifiers to the one call that already handles them.

The alpha rule should not exist in two copies, so I move the below-1.0 test and the float cast into addAlpha and let applyColorValue call it too. For applyColorValue this is a pure move: same condition, same operation number, same parameter, still the last thing the method does. Both helpers are private, so the signatures other code can call stay as they are.

Order matters inside the 244 arm. The clearing has to come before the shared modifier call, otherwise the value's own modifiers are wiped. Since applyDefaultColor runs within the switch and the modifiers are added after it, they survive. It also means alpha comes before the modifiers in the list for 244. That is the order a redirected colour gets as well, because its alpha is added inside the redirected call, so I see no reason to treat this entry differently.

A caller can notice two differences, both only for values that reach the 244 arm: an operation 5 appears when the stored alpha is below one, and operations already on the format disappear. Someone who fills the transform list first and then reads a 244 colour loses those operations, but the same already happens with an ordinary value, so I doubt anything depends on it. The comments at the top of the class and after the switch need rewording, so that they cover the default colour too.

Tests should pin down 244 with alpha 0.5 giving exactly one operation 5, 244 with full alpha on a format that already has operations giving an empty list when the modifier bytes are zero, and a 244 value with non-zero modifier bytes applied twice giving the same list as applied once. One explicit colour with alpha 0.5 is worth adding as well, to guard the moved alpha rule.

@@ -1,9 +1,10 @@
 /*
  * Converts between packed 32-bit colour values and IColorFormat objects. When reading, applyColor
  * and its variants look up a value in one or two ShapeProperties sets. applyColorRecursive then
- * either follows a redirect (system entries 240 to 247) to another property or hands the value to
- * applyColorValue, which sets a system, scheme or explicit colour and appends transform operations
- * for the modifier bytes and alpha. When writing, writeColor packs the colour through encodeColor
+ * either follows a redirect (system entries 240 to 247) to another property, takes the default
+ * colour for entry 244, or hands the value to applyColorValue, which sets a system, scheme or
+ * explicit colour. Each way starts from an empty transform list and appends operations for alpha
+ * and for the modifier bytes where they apply. When writing, writeColor packs the colour through encodeColor
  * and stores each alpha operation scaled by 65536. applyColorRef and toColorRef move colours to
  * and from ColorReference using the index markers 255 and 254.
  */
@@ -47,11 +48,7 @@
         } else {
             ((ColorFormat)targetColorFormat).setColorValue(ExceptionLogger.toColor(colorValue));
         }
-        // Alpha is added only below 1.0, so an opaque color gets no alpha entry.
-        if (alpha < 1.0) {
-            // For example, alpha 0.5 adds operation 5 with parameter 0.5.
-            targetColorFormat.getColorTransform().add(5, (float)alpha);
-        }
+        ShadowColorConverter.addAlpha(targetColorFormat, alpha);
     }
 
     static void applyColor(IColorFormat targetColorFormat, ShapeProperties a, int colorType, int alpha, long constantDefault) {
@@ -89,7 +86,9 @@
                     break;
                 }
                 case 244: {
-                    ((ColorFormat)targetColorFormat).setColorValue(ChartColor.defaultColor().cloneValue());
+                    // No other property is read for this entry, so the transform list has to be
+                    // cleared and the alpha added here rather than by a redirected call.
+                    ShadowColorConverter.applyDefaultColor(targetColorFormat, alphaValue);
                     break;
                 }
                 case 245: {
@@ -115,9 +114,9 @@
                     ShadowColorConverter.applyColorWithDepth(targetColorFormat, a, b, 385, alpha, 0xFFFFFFL, schemeDepth - 1);
                 }
             }
-            // Modifiers from the original value are added after the redirected colour is applied,
-            // because that call clears the transform list first; in the other order they would be
-            // wiped.
+            // Modifiers from the original value are added after the redirected or default colour is
+            // applied, because either call clears the transform list first; in the other order they
+            // would be wiped.
             ShadowColorConverter.applyColorModifiers(targetColorFormat, (int)((((colorValue & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFL), (int)((((colorValue & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFL));
         } else {
             // Redirect entries reached with no depth left also end here; being above 30, they only
@@ -173,6 +172,22 @@
         }
         if ((flags & 0x40) != 0) {
             targetColorFormat.getColorTransform().add(3);
+        }
+    }
+
+    private static void applyDefaultColor(IColorFormat targetColorFormat, double alpha) {
+        // The list is cleared as in applyColorValue, so operations left from an earlier colour do
+        // not act on the default colour. Modifiers must be added after this call.
+        targetColorFormat.getColorTransform().clear();
+        ((ColorFormat)targetColorFormat).setColorValue(ChartColor.defaultColor().cloneValue());
+        ShadowColorConverter.addAlpha(targetColorFormat, alpha);
+    }
+
+    private static void addAlpha(IColorFormat targetColorFormat, double alpha) {
+        // Alpha is added only below 1.0, so an opaque color gets no alpha entry.
+        if (alpha < 1.0) {
+            // For example, alpha 0.5 adds operation 5 with parameter 0.5.
+            targetColorFormat.getColorTransform().add(5, (float)alpha);
         }
     }
 
